Numeric filter comparisons go through double-precision floats, so they are neither exact nor strict. Long numeric identifiers such as "9007199254740993" and "9007199254740992" compare as equal, and "0.1" equals "0.10000000000000001". Values beyond the double range all collapse to infinity, so "1e400" gt "1e399" is false. The parser also treats "NaN", "Infinity", hex floats and values like "2f" or "2d" as numbers, so "2f" eq "2" is true and "NaN" eq "NaN" is false. Numeric comparisons should be exact, and only plain decimal numbers should count as numbers. Everything else should get the existing text fallback or false.

Every comparison that needs a number goes through Double.parseDouble today. EQ parses both sides and compares them with ==, and if either side throws NumberFormatException it falls back to equalsIgnoreCase. LT, LTE, GT and GTE parse both sides the same way and return false on any NumberFormatException. The idea is sound. A filter on a status code or a duration should compare values, not text. The weakness lies in what a double can represent and in what parseDouble agrees to parse.

The first problem is precision. A double has 53 bits of mantissa, so integers above 2^53 stop being distinct. "9007199254740993" parses to 9007199254740992.0, the same as "9007199254740992", so an eq filter on an event id matches the neighbouring id. Event data is full of long numeric identifiers, order numbers and timestamps in nanoseconds, so this is a realistic false positive and not a corner case. Decimal fractions have the same issue: "0.1" and "0.10000000000000001" are the same double, so today they are equal. At the other end of the range, anything above about 1.8e308 becomes Infinity. "1e400" gt "1e399" then compares Infinity with Infinity and is false.

The second problem is that parseDouble is a Java-literal parser, not a "is this a number in the event" check. It accepts "NaN", "Infinity" and "-Infinity". It accepts hexadecimal floating-point literals, and it accepts a trailing d, D, f or F type suffix. So "2f" eq "2" is true today. The NaN case is worse than odd: "NaN" eq "NaN" parses both sides without an exception, NaN == NaN is false, and the case-insensitive text fallback never runs. Two identical strings are therefore reported as not equal. "nan" eq "NaN" is true, because "nan" fails to parse and the text fallback takes over. That asymmetry comes purely from the parser's spelling rules.

The fix I want is to parse with BigDecimal and compare with compareTo. BigDecimal holds any decimal string exactly, has no NaN or infinity, and compareTo ignores scale. That keeps "200" eq "200.0" true, which the existing tests rely on, while "9007199254740993" and "9007199254740992" now differ by one and compare as unequal. "1e400" and "1e399" stay exact, so gt gives true.

BigDecimal's string constructor alone is not strict enough, though. It accepts any character that Character.digit accepts, which includes non-ASCII digits, and parseDouble never did. It also does not trim whitespace, and parseDouble does. I therefore put a small syntactic gate in front of it: trim the input, then require a match of an optional sign, then either digits with an optional point and optional fraction digits, or a point followed by digits, then an optional exponent with an optional sign. In Java regex, \d matches only ASCII digits, so this keeps the accepted alphabet to what a decimal number in event text looks like. That grammar covers "5", "5.", ".5", "+5", "-1.5e-3" and "1E10", the same plain forms parseDouble took. It turns away "NaN", "Infinity", "0x1p3", "2f" and "2d". The pattern is compiled once into a static field, which is the normal way to hold a fixed Pattern. This adds imports for java.math.BigDecimal and java.util.regex.Pattern.

One case still throws after the pattern matches: an exponent too large for BigDecimal's int scale, such as "1e99999999999". I catch NumberFormatException around the constructor and treat that string as not a number. This follows the file's existing convention that unparseable input degrades to the text fallback for EQ and to false for the ordering operators, never to an exception escaping testOperator.

An alternative the code itself suggests is to keep Double.parseDouble and add an epsilon or a pre-check that rejects "NaN" and "Infinity". That does not help with long integers, because the information is lost at parse time. A tolerance would also make eq looser, not tighter. Another option is to try Long.parseLong first and fall back to double. That fixes ids but leaves decimals inexact and splits the comparison into two numeric regimes, where "5" against "5.0" crosses between them. A single exact type is simpler and covers both.

To avoid repeating the parse-and-compare logic five times, I add two package-level helpers next to the operators. parseNumber returns a BigDecimal or null. compareNumbers returns the compareTo result as an Integer, or null when either side is not a number. EQ returns equalsIgnoreCase when the result is null and order == 0 otherwise. The four ordering operators become two lines each: the compareNumbers call, then order != null and the appropriate sign test. The null-as-"not a number" signal replaces the exceptions as control flow, and it reads more directly at each call site. The helpers sit after greaterOrEqual and before the enum, and the Pattern constant goes at the top of the class.

Behaviour that has to stay is worth pinning down. "200" eq "200.0" is still true, because compareTo ignores scale. "Post" eq "POST" is still true, because neither is a number and the text fallback is unchanged. "5" lte "5" is true and "5" lt "5" is false, since compareTo returns 0. "b" gt "a" is false, because neither parses. A number compared against text behaves as before: EQ falls back to text and the ordering operators return false. Whitespace around a number is still ignored, because the input is trimmed as parseDouble did. "-0" eq "0" is still true, since BigDecimal treats the two as equal under compareTo. CONTAINS, STARTS_WITH, ENDS_WITH, ANY, IS and fromName are untouched.

A null argument behaved before by Double.parseDouble throwing NullPointerException. Now trim throws it at the same point, with the event side evaluated first as before. Callers see no difference there. testOperator is reached from the matcher code with each param string in turn, and that call shape does not change.

Behaviour that changes deliberately, and which the header comment must now describe: "NaN", "Infinity", hex literals and suffixed values such as "2f" are text, not numbers. So "NaN" eq "NaN" becomes true through the text fallback, "2f" eq "2" becomes false, and "5" lt "Infinity", true before, is now false. Long integers and long decimals compare exactly, and magnitudes outside the double range compare correctly. The header comment currently says the ordering operators "parse both sides as doubles", and the inline comment in equalsOperator says "GET" and "get" "fail to parse". I rewrite both so they describe exact decimals and "not numbers" instead.

Tests should cover the precision case, with "9007199254740993" eq "9007199254740992" false and "9007199254740993" gt "9007199254740992" true. They should check "1e400" gt "1e399" true. They should check "NaN" eq "NaN" true and "NaN" lt "1" false. "2f" eq "2" should be false, " 42 " eq "42" true, and ".5" lt "5." true. "1e99999999999" eq "1E99999999999" should be true through the text fallback, and lt with that value should be false. The existing assertions in the filter test should all keep passing unchanged.

Performance is not a concern at this scale. Each comparison now runs one or two regex matches and up to two BigDecimal constructions instead of two double parses. Filters compare short strings per event, and correctness of id matching matters far more than the difference.

@@ -1,15 +1,25 @@
 /*
  * Evaluates one comparison between a string extracted from an event and one of a filter param's
  * strings. testOperator dispatches on OperatorType. CONTAINS ignores case, while STARTS_WITH and
- * ENDS_WITH are case-sensitive. The ordering operators parse both sides as doubles and yield false
- * if either fails to parse, and EQ compares numerically when both parse and falls back to a
- * case-insensitive text match otherwise. fromName maps the lowercase operator names used in filter
+ * ENDS_WITH are case-sensitive. The ordering operators compare both sides as exact decimals and
+ * yield false if either is not a plain decimal number, and EQ compares exactly when both are
+ * numbers and falls back to a case-insensitive text match otherwise. Only plain decimal notation
+ * counts as a number: NaN, Infinity, hex literals and d/f suffixes are text. Long integers and long
+ * fractions are compared without rounding. fromName maps the lowercase operator names used in filter
  * JSON to constants and returns null for anything else, which JSONFilterHandler.parseParam turns
  * into a JSONException.
  */
 package com.bravemex.core.filter;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class Operators {
+    // Plain decimal notation only: an optional sign, digits with an optional fraction (or a fraction
+    // alone), and an optional exponent. \d matches ASCII digits only.
+    private static final Pattern NUMBER =
+            Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
+
     public static boolean testOperator(OperatorType op, String eventString, String paramString) {
         // IS has no case of its own, so it reaches default and yields false.
         switch (op) {
@@ -51,47 +61,70 @@
     }
 
     static boolean equalsOperator(String eventString, String paramString) {
+        // "200" and "200.0" are equal numerically, while "GET" and "get" are not numbers and are
+        // then equal by the case-insensitive fallback. Numbers compare exactly, so two long
+        // identifiers that differ only in their last digit are not equal.
+        Integer order = compareNumbers(eventString, paramString);
+        if (order == null) {
+            return eventString.equalsIgnoreCase(paramString);
+        }
+        return order == 0;
+    }
+
+    static boolean lessThan(String eventString, String paramString) {
+        // If either side is not a number the comparison is false rather than an error, so
+        // "abc" lt "5" and "5" lt "abc" are both false.
+        Integer order = compareNumbers(eventString, paramString);
+        return order != null && order < 0;
+    }
+
+    static boolean lessOrEqual(String eventString, String paramString) {
+        Integer order = compareNumbers(eventString, paramString);
+        return order != null && order <= 0;
+    }
+
+    static boolean greaterThan(String eventString, String paramString) {
+        Integer order = compareNumbers(eventString, paramString);
+        return order != null && order > 0;
+    }
+
+    static boolean greaterOrEqual(String eventString, String paramString) {
+        Integer order = compareNumbers(eventString, paramString);
+        return order != null && order >= 0;
+    }
+
+    /**
+     * Parses a string as an exact decimal, or returns null if it is not a plain decimal number.
+     * Surrounding whitespace is ignored. NaN, Infinity, hex literals and d/f suffixes are not
+     * numbers here.
+     */
+    static BigDecimal parseNumber(String s) {
+        String trimmed = s.trim();
+        if (!NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
         try {
-            // "200" and "200.0" are equal numerically, while "GET" and "get" fail to parse and are
-            // then equal by the case-insensitive fallback.
-            return Double.parseDouble(eventString) == Double.parseDouble(paramString);
+            return new BigDecimal(trimmed);
         } catch (NumberFormatException e) {
-            return eventString.equalsIgnoreCase(paramString);
+            // The exponent is outside the range BigDecimal can represent.
+            return null;
         }
     }
 
-    static boolean lessThan(String eventString, String paramString) {
-        try {
-            // If either side is not a number the comparison is false rather than an error, so
-            // "abc" lt "5" and "5" lt "abc" are both false.
-            return Double.parseDouble(eventString) < Double.parseDouble(paramString);
-        } catch (NumberFormatException e) {
-            return false;
+    /**
+     * Compares two strings as exact decimals and returns the sign of the comparison, or null when
+     * either side is not a number. Scale is ignored, so "200" and "200.0" compare as equal.
+     */
+    static Integer compareNumbers(String eventString, String paramString) {
+        BigDecimal event = parseNumber(eventString);
+        if (event == null) {
+            return null;
         }
-    }
-
-    static boolean lessOrEqual(String eventString, String paramString) {
-        try {
-            return Double.parseDouble(eventString) <= Double.parseDouble(paramString);
-        } catch (NumberFormatException e) {
-            return false;
+        BigDecimal param = parseNumber(paramString);
+        if (param == null) {
+            return null;
         }
-    }
-
-    static boolean greaterThan(String eventString, String paramString) {
-        try {
-            return Double.parseDouble(eventString) > Double.parseDouble(paramString);
-        } catch (NumberFormatException e) {
-            return false;
-        }
-    }
-
-    static boolean greaterOrEqual(String eventString, String paramString) {
-        try {
-            return Double.parseDouble(eventString) >= Double.parseDouble(paramString);
-        } catch (NumberFormatException e) {
-            return false;
-        }
+        return event.compareTo(param);
     }
     
     enum OperatorType {
